In the sing category row, the artist and genre entries each show an image and a label, but only the images respond to taps. A user who taps the word itself gets no response from it. The labels are also filled in only when the row view is created, so a row that stays alive keeps its old wording even if the localized strings have since changed. Tapping either the image or the label should open that category's screen, and the labels should show the current strings each time the row is given its data.

The row presents two choices, artist and genre, and each is made of an ImageView and a TextView. In the present code only mIvArtist and mIvGenre get a click listener, and the comment above them says outright that the text labels have none. To a user the word and the picture are one choice, and the word is often what the eye and finger go to. As it stands, half of each entry does nothing by itself.

The second weakness is in the same labels. mTvArtist and mTvGenre receive LSA2.Sing.MR11.get() and LSA2.Sing.MR12.get() once in createView, and setData has an empty body. The comment there admits that the labels hold the strings as they were when the view was created. If get() returns something different later, probably after a language change, nothing in this row picks it up until a new view is built. Both gaps come from treating the label as decoration fixed at creation, so I want to settle them together.

For the taps, I keep one listener per category and give the same instance to the image and the label. The obvious alternative is to write two more anonymous listeners next to the existing ones, but that would leave two copies of each openContent call that could drift apart. Another option is a single listener that compares the clicked view with the four fields. That adds a branch and a silent case for an unknown view, while two small listeners simply say what they open. They become final fields beside the view fields, so createView is left with four plain assignments.

I also consider making a container around each image and label clickable. That would be neat if the layout groups them that way, but the code here only works with the individual views, and I would have to change the layout or rely on its nesting. Attaching to the views the row already holds needs neither. The new content object is still built inside onClick, so every tap gets a fresh SingCategoryArtistMain or SingCategoryGenreMain exactly as an image tap does now.

For the wording, I move the two setText calls into a private refreshLabels method and call it from both createView and setData. Calling it only from setData would be enough if every row is always bound before it is shown, which is probably so, but keeping the call in createView means a freshly created row has its text regardless. The cost is that the first bind sets the same text twice, which is negligible for two short labels. Registering for some language change notification would be heavier, and nothing in these lines suggests that one exists.

Take a tap on mTvArtist as the first example. Under the present lines that view has no click listener, so the label opens nothing by itself. Under the new lines the tap runs mOpenArtistListener and passes one new SingCategoryArtistMain to ContentStack.openContent, the same as a tap on mIvArtist. A tap on mIvGenre opens SingCategoryGenreMain both before and after.

For the second example, suppose LSA2.Sing.MR11.get() gives "Artist" when the row is created and "Artiste" by the time setData runs again on the same view. Today mTvArtist still reads "Artist", because setData does nothing. With the change setData calls refreshLabels and the label reads "Artiste". If the string has not changed, the label is set to the same text and the user sees no difference.

Setting a click listener makes a TextView clickable, so it now consumes touches that used to pass through it. If the layout draws the label on top of its image, a tap there has been reaching the image, and now the label handles it; the same screen opens either way, but a pressed effect on the image would no longer show for that spot. If something outside the row reacts to taps that fall through the label, it stops receiving them. Both depend on the layout and the surrounding list, so they still have to be checked on a device.

There is also an ordering point. refreshLabels uses mTvArtist and mTvGenre, so setData now needs createView to have run, whereas the empty body needs nothing. A row must have its view before it can be filled, so the list parent probably guarantees that order already, and I do not add a guard for it. The data argument stays unused: the wording comes from LSA2, and the call itself is the cue to read it again. The comments that say the row never changes and that only the images take clicks become false, so they have to be rewritten as well.

A test should click each of the four views and check that exactly one screen of the right category is opened per click, with the artist pair and the genre pair not crossed. It should also create a row, change what the two strings return, call setData and check both labels. A last check that the labels are already filled after createView alone pins down why that call stays there.

@@ -1,7 +1,8 @@
 /*
- * List row with two image buttons, artist and genre. Each button carries a localized label and
- * opens its own category screen through ContentStack. Everything is wired once in createView. The
- * data class is empty and setData does nothing, so the row never changes after it is created.
+ * List row with two entries, artist and genre. Each entry is an image with a localized label, and
+ * tapping either part opens that category's screen through ContentStack. Views and listeners are
+ * wired once in createView; the labels are read again on every setData. The data class is empty,
+ * so nothing else in the row changes after it is created.
  */
 package com.sm1.EverySing.GNB03_Sing.view.listview_item;
 
@@ -34,6 +35,21 @@
 	private ImageView mIvGenre = null;
 	private TextView mTvGenre = null;
 
+	// One listener per category, shared by its image and its label so that both always open the
+	// same screen. Each click builds a new content object.
+	private final View.OnClickListener mOpenArtistListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ContentStack.openContent(new SingCategoryArtistMain());
+		}
+	};
+	private final View.OnClickListener mOpenGenreListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ContentStack.openContent(new SingCategoryGenreMain());
+		}
+	};
+
 	/**
 	 * Has no fields of its own; it serves only as the row's data type for getDataClass.
 	 */
@@ -58,26 +74,14 @@
 		mIvGenre = (ImageView) mRootLayout.findViewById(R.id.listview_item_sing_category_img_genre);
 		mTvGenre = (TextView) mRootLayout.findViewById(R.id.listview_item_sing_category_text_genre);
 
-		// The labels are set once here rather than in setData, so they hold the strings as they
-		// were when the row view was created.
-		mTvArtist.setText(LSA2.Sing.MR11.get());
-		mTvGenre.setText(LSA2.Sing.MR12.get());
+		// Filled here as well as in setData, so a new row has its text before it is first bound.
+		refreshLabels();
 
-		// Only the two images take clicks; the text labels have no listener. Each click builds a
-		// new content object and passes it to ContentStack.openContent.
-		mIvArtist.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ContentStack.openContent(new SingCategoryArtistMain());
-
-			}
-		});
-		mIvGenre.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ContentStack.openContent(new SingCategoryGenreMain());
-			}
-		});
+		// The image and the label of an entry take clicks alike.
+		mIvArtist.setOnClickListener(mOpenArtistListener);
+		mTvArtist.setOnClickListener(mOpenArtistListener);
+		mIvGenre.setOnClickListener(mOpenGenreListener);
+		mTvGenre.setOnClickListener(mOpenGenreListener);
 
 	}
 
@@ -86,6 +90,16 @@
 
 	@Override
 	public void setData(ListViewItem_SingCategory_Data listViewItem_singCategory_data) {
+		// The data carries nothing to show; a bind is only the cue to read the strings again.
+		refreshLabels();
+	}
+
+	/**
+	 * Puts the current localized strings on both labels. Needs the views found in createView.
+	 */
+	private void refreshLabels() {
+		mTvArtist.setText(LSA2.Sing.MR11.get());
+		mTvGenre.setText(LSA2.Sing.MR12.get());
 	}
 
 }
